The prepared statement accepts binary streams but refuses every character stream: setCharacterStream and setAsciiStream, in all their overloads, throw the unsupported-operation exception. Code that hands text over as a Reader or as an ASCII InputStream, as many JDBC tools do for long strings, cannot use this driver at all. It must first read the stream into a String itself.

These setters should work the way the binary stream setters already do. Read up to the given length, or to the end of the stream, and bind the result as VARCHAR text. A null stream should bind NULL. A bad length should give a SQLException, not a runtime exception or a wrapped-around length.

Today the statement binds text only through setString and bind, which turn a value into the UTF-8 bytes of its String.valueOf text and send them with a type code. Raw bytes can come either as an array or as an InputStream. The no-length binary overload forwards Integer.MAX_VALUE so that readNBytes reads to the end. Character streams get none of this. The three setCharacterStream overloads and the three setAsciiStream overloads are plain stubs that throw DB2eUnsupportedOperationException. A caller with a Reader is stuck, even though the engine path for text, VARCHAR through bind, already exists and is the one setString uses.

The cause is not a missing capability in the engine, only in this class. Everything the new setters need is already here. bind converts a String to UTF-8 and hands it to _SQLBindParameter under conLock. setNull binds a null array with a type code. DB2eError built from a SQLSTATE and a native code is already how an IOException gets reported. So the work is to turn a stream into a String and pass it to bind with Types.VARCHAR.

For the Reader case I need a small reader loop, because Reader has nothing like readNBytes. I plan a package-level helper, readText, next to bind. It fills a StringBuilder from a char buffer of at most 8192 characters, and asks each read for no more than the characters still missing. It stops when the reader returns -1 or when length characters have been collected. With a length of 0 the buffer has size 0, the loop condition is false at once, and the result is the empty string, so a zero-length stream binds an empty VARCHAR, not NULL. The helper must never be called with a negative length, because Math.min would then give a negative array size. The callers check that first.

For the ASCII case nothing new is needed for reading: readNBytes(length) on the InputStream already stops early at the end of the stream. I decode the bytes with StandardCharsets.US_ASCII, which the JDBC contract for ASCII streams implies, and bind the resulting String. One edge case follows from that choice. A byte above 0x7F is not ASCII, so it decodes to U+FFFD and then reaches the engine as the three UTF-8 bytes EF BF BD. I prefer that to quietly treating the stream as Latin-1, because a caller who needs other characters should use setCharacterStream. A comment in the new setter says so.

Null and negative lengths get the same handling in both families. A null reader or stream binds NULL as VARCHAR without reading anything, which matches how a null argument to setString ends up. A negative int length is refused before the stream is touched, by constructing DB2eError with SQLSTATE HY090, the CLI state for an invalid length. Like the HY000 path, I rely on the constructor throwing. I still put a return after it so the method cannot fall through to a read. An IOException during reading becomes HY000 with native code 0, exactly as the binary stream setter reports it.

The long overloads need more care than a plain cast. A plain (int) keeps the low 32 bits, so a length of 4294967301 would read only 5 characters. Worse, a negative long such as -4294967291 also casts to 5 and would be silently accepted. I add a static helper, streamLength, that maps any negative long to -1 so it is refused, and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. For a stream that is effectively "read to the end". Both new long overloads go through it. The no-length overloads pass Integer.MAX_VALUE, mirroring the binary no-length setter.

I consider making the character setters call setString after reading, or routing them through setObject. setString would work but hides the fact that the value is VARCHAR text from a stream. setObject would work only by accident of the final else branch. Calling bind with Types.VARCHAR directly says what happens and goes through the same locked bind that setString uses. I also consider leaving setBinaryStream's long overload alone, even though it keeps the wrapping cast. Its behaviour is documented in its own comment and the task is about character streams, so changing it would alter results for existing binary callers. Only the new overloads get the safer length mapping.

Examples make the difference concrete. setCharacterStream(1, new StringReader("héllo"), 3) throws DB2eUnsupportedOperationException today. Afterwards it reads "hél" and binds the four bytes 68 C3 A9 6C as VARCHAR, the same bytes setString(1, "hél") would bind. setAsciiStream(1, a stream over the bytes of "ABC", 10) also throws today. Afterwards readNBytes stops at three bytes and "ABC" is bound as VARCHAR. setCharacterStream(1, reader, -1) gives a SQLException with SQLSTATE HY090, and the reader is never read.

The reading happens when the setter is called, not at execute. That matters because bindings persist until clearParameters: the stream is consumed once, its text is bound, and later executions reuse the text without touching the stream again. Callers may close the stream right after the setter returns. I will add a sentence about this to the class comment, next to the existing note that bindings stay until clearParameters. I will also adjust the file header, which says only that values become UTF-8 text and byte arrays pass through unchanged, to mention that character and ASCII streams are read and bound as VARCHAR.

The stubs go away and the new methods sit next to the binary stream setters, where a reader looks for stream handling. This also keeps the existing comment in setBoolean true. It says every setter from that point on throws the unsupported exception. Once the ASCII and character stubs are gone that is still so, and setUnicodeStream stays among them on purpose: it is deprecated and its encoding contract is awkward. setNCharacterStream and the Clob setters also stay unsupported. This change is about the plain character stream entry points, not national or LOB types.

Callers elsewhere in the driver are not disturbed. The callable statement subclass declares its own named-parameter setters such as setAsciiStream(String, InputStream, long) and setCharacterStream(String, Reader, long). They take a String first argument, so they are separate overloads and keep whatever they do today. The connection builds this class through the same constructor, which I do not touch.

A very large stream read with Integer.MAX_VALUE builds a correspondingly large String in memory. The binary path has the same property with readNBytes, so I accept it rather than inventing a chunked bind the engine probably has no API for. A reader that returns fewer characters than requested in one call is handled, because the loop keeps asking until the count is reached or the reader ends.

Tests should pin down a few things. A reader shorter than length binds only its content. A reader longer than length binds exactly length characters and leaves the rest unread. Length 0 binds an empty string. A null reader or stream binds NULL. A negative length, for both int and long, raises HY090 before any read. The long overload with 4294967301 reads to the end instead of 5 characters. An ASCII byte above 0x7F arrives as the UTF-8 replacement character. An IOException from the stream surfaces as HY000. Each of these is also worth checking across a second execute without setting the parameter again.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SQL in the engine once, at construction, and binds each parameter as soon as it is
  * set. Most values are turned into their UTF-8 text and sent with a JDBC type code, while byte
- * arrays pass through unchanged. Each bind, and the error lookup after a failed bind, runs under
+ * arrays pass through unchanged; character and ASCII streams are read into text when they are set
+ * and bound as VARCHAR. Each bind, and the error lookup after a failed bind, runs under
  * conLock, the lock this statement shares with its connection. Bindings persist, so a statement
  * can run again with only the changed parameters set. Each execute method goes through the
  * inherited executeInternal and then returns resultSet or nRowCount.
@@ -17,7 +18,8 @@
 
 /**
  * A statement prepared once in the engine. Each parameter is bound in the engine as it is set and
- * stays bound until clearParameters().
+ * stays bound until clearParameters(). Stream parameters are read when they are set, so later
+ * executions reuse the bound value without touching the stream again.
  */
 public class DB2ePreparedStatement extends DB2eStatement implements PreparedStatement
 {
@@ -71,6 +73,31 @@
   }
 
   /**
+   * Reads up to length characters of x, fewer when the reader ends first. length must not be
+   * negative.
+   */
+  String readText(Reader x, int length) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[Math.min(length, 8192)];
+    while (text.length() < length)
+    {
+      int n = x.read(buffer, 0, Math.min(buffer.length, length - text.length()));
+      if (n < 0)
+        break;
+      text.append(buffer, 0, n);
+    }
+    return text.toString();
+  }
+
+  static int streamLength(long length)
+  {
+    // Any negative length stays negative so it is refused; lengths beyond Integer.MAX_VALUE are
+    // capped, which reads to the end of the stream instead of wrapping to their low 32 bits.
+    return length < 0 ? -1 : (int)Math.min(length, Integer.MAX_VALUE);
+  }
+
+  /**
    * execute, executeQuery and executeUpdate follow the same path and differ only in what they
    * return afterwards.
    */
@@ -179,6 +206,82 @@
   {
     // Integer.MAX_VALUE as the length makes readNBytes read to the end of the stream.
     setBinaryStream(parameterIndex, x, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads length characters of the reader, or up to its end when it is shorter, and binds them as
+   * VARCHAR text.
+   */
+  public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException
+  {
+    // A null reader binds NULL without anything being read.
+    if (x == null)
+    {
+      setNull(parameterIndex, Types.VARCHAR);
+      return;
+    }
+    // A negative length is refused as SQLSTATE HY090 before the reader is touched.
+    if (length < 0)
+    {
+      new DB2eError("HY090", 0);
+      return;
+    }
+    try
+    {
+      bind(parameterIndex, readText(x, length), Types.VARCHAR);
+    }
+    catch (IOException e)
+    {
+      new DB2eError("HY000", 0);
+    }
+  }
+
+  public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException
+  {
+    setCharacterStream(parameterIndex, x, streamLength(length));
+  }
+
+  public void setCharacterStream(int parameterIndex, Reader x) throws SQLException
+  {
+    setCharacterStream(parameterIndex, x, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads length bytes of the stream, or up to its end when it is shorter, and binds them as
+   * VARCHAR text.
+   */
+  public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException
+  {
+    if (x == null)
+    {
+      setNull(parameterIndex, Types.VARCHAR);
+      return;
+    }
+    if (length < 0)
+    {
+      new DB2eError("HY090", 0);
+      return;
+    }
+    try
+    {
+      // Each byte is read as one US-ASCII character; a byte above 0x7F becomes U+FFFD, which then
+      // reaches the engine as its three UTF-8 bytes.
+      bind(parameterIndex, new String(x.readNBytes(length), StandardCharsets.US_ASCII), Types.VARCHAR);
+    }
+    catch (IOException e)
+    {
+      new DB2eError("HY000", 0);
+    }
+  }
+
+  public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException
+  {
+    setAsciiStream(parameterIndex, x, streamLength(length));
+  }
+
+  public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException
+  {
+    setAsciiStream(parameterIndex, x, Integer.MAX_VALUE);
   }
 
   /**
@@ -275,37 +378,7 @@
     throw new DB2eUnsupportedOperationException();
   }
 
-  public void setAsciiStream(int p1, InputStream p2) throws SQLException
-  {
-    throw new DB2eUnsupportedOperationException();
-  }
-
-  public void setAsciiStream(int p1, InputStream p2, int p3) throws SQLException
-  {
-    throw new DB2eUnsupportedOperationException();
-  }
-
-  public void setAsciiStream(int p1, InputStream p2, long p3) throws SQLException
-  {
-    throw new DB2eUnsupportedOperationException();
-  }
-
   public void setUnicodeStream(int p1, InputStream p2, int p3) throws SQLException
-  {
-    throw new DB2eUnsupportedOperationException();
-  }
-
-  public void setCharacterStream(int p1, Reader p2, int p3) throws SQLException
-  {
-    throw new DB2eUnsupportedOperationException();
-  }
-
-  public void setCharacterStream(int p1, Reader p2) throws SQLException
-  {
-    throw new DB2eUnsupportedOperationException();
-  }
-
-  public void setCharacterStream(int p1, Reader p2, long p3) throws SQLException
   {
     throw new DB2eUnsupportedOperationException();
   }
